The H5 live task page has only a back button, and back first walks back through the WebView's history. After a user follows a few links inside a task page, leaving takes one back press per page visited. Other in-app browsers offer a close control for this. The title bar should offer a way to leave the task page in one tap whenever there is web history to skip. On the first page, where back already closes the page, that control should stay hidden. Back keeps its current behaviour.

Right now the title bar is built in code with two children: an ImageView with the id star_h5live_task_back and a TextView with the id star_h5live_task_title. Both are bound afterwards through ButterKnife into mBackBtn and mTitleView, and the generated binding class is constructed with the activity as its target. The back button's listener calls onBackPressed. That method asks webViewHandler.goBack() first and returns early when it reports true, so the activity only finishes once there is no history left.

That ordering is right for a single page. It gets tedious once the page sends the user through several links. Opening a task at page A and tapping through to B and then C leaves a history of three entries. Pressing back on C goes to B, pressing again goes to A, and only the third press closes the activity. Nothing on screen lets the user skip this. With the new behaviour the same user sees a close button on B and C, and one tap on it finishes the activity. On A the button is hidden and one back press closes the page, exactly as today.

I want the close button to follow the WebView's own notion of history, so I ask the WebView itself through canGoBack. The other source the code suggests is the boolean from webViewHandler.goBack(). That only tells me something after the user has already pressed back, and by then the step has been taken. It cannot tell me when to show the button on the way forward. Keeping my own counter of clicks reported through handlerOverrideUrlLoading would also go wrong. Redirects, in-page anchors and loads that are not overridden would all make it drift from the real back-forward list. canGoBack is the same question the handler's goBack presumably asks before stepping back, so the two controls stay consistent.

To ask that question I need the WebView after buildContentView returns. Today it is a local variable, BrowserWebView webView, handed straight to the handler through attachWebView. I turn it into a field with the same name. Then the rest of buildContentView, which adds webView to the FrameLayout and attaches it, reads exactly as before, and only the declaration line changes. BrowserWebView is added as a child view and stands in for the WebView that the handler drives, so it is probably a WebView subclass and canGoBack is available on it. That is the one assumption this rests on.

Where to refresh the button matters most. canGoBack only changes once a navigation commits, so checking it when a link is clicked in handlerOverrideUrlLoading is too early. The old page is still current at that point and the answer would still be false. The activity already receives two callbacks that arrive after a navigation has begun or finished: onProcessChange, with its start, finish and in-progress states, and onReceiveTitle. I refresh the button at the end of both. onProcessChange is called many times per load, but a canGoBack check and a visibility set are cheap. Calling it in every state means the button appears as soon as the new page starts and hides again after back returns to the first page.

For the same reason I do not refresh the button inside onBackPressed. Straight after goBack returns true, canGoBack still reflects the page being left, so updating there would briefly show the wrong state. The load that the back navigation triggers reaches onProcessChange and onReceiveTitle anyway, and those correct the button.

The button itself is an ImageView added to the title bar right after the back button and before the weighted title. That keeps the back button at the far left, and the title still takes whatever width remains. The file has no resource of its own for a close icon, and I do not want to depend on a resource id that may not exist. So I use the framework's android.R.drawable.ic_menu_close_clear_cancel, which every device ships. That icon is larger than the back arrow, so I give the view a fixed square size: 24 dp of icon plus the same 12 dp padding the back button uses, scaled with FIT_CENTER. At density 2.0 that gives a padding of 24 px and a view of 48 + 48 = 96 px on each side. To compute both sizes I pull the density into a local variable instead of reading getDisplayMetrics twice. I leave the existing comment as it is, since its example of 24 px at density 2.0 still holds. The button starts as GONE, so a page without history looks exactly like today's title bar.

The click handler calls finish() directly rather than onBackPressed, because skipping the WebView history is the whole point. I keep the view in a private field instead of binding it with ButterKnife. It is created in code and needs no id, and adding a binding would mean touching the generated binding. The two existing bound fields and their ids stay as they are, so the binding class is still constructed with the activity and binds the same two views.

There is one lifecycle edge. onDestroy destroys the handler, and late callbacks can still arrive after that. If onProcessChange or onReceiveTitle ran then, the refresh would call canGoBack on a destroyed WebView. So onDestroy clears the webView field after webViewHandler.destroy(), and the refresh method returns early when the field or the button is null. The button's field is assigned inside buildContentView before the handler exists, so any callback the handler makes during attachWebView already finds it set.

Other edge cases follow from the same rule. With an empty KEY_URL nothing is loaded, canGoBack stays false and the button never shows, which fits a blank page. When the error text is showing, the WebView is INVISIBLE but its history is intact. If the failure happened on a second page, the close button stays visible and gives the user a way out without retrying, which seems right. The fixed title from KEY_TITLE and the page-title logic in onReceiveTitle are not affected. The refresh runs after the title handling and after rewardTracker.onTitleReceived, so the tracker still sees every title in the same order.

Existing behaviour stays as it is. The back button still goes through onBackPressed, which still steps back first. Progress handling is unchanged: GONE at state 2 or at a progress of 1000 or more, otherwise VISIBLE with the new progress. The error retry path and the order in onDestroy, unbind then handler destroy then super, are also unchanged. The only thing a user notices is the extra button.

The comments need to match. The header comment describes the title bar as sitting over the WebView and should now say it has back and close buttons, and when close appears. The class Javadoc lists the title bar as back plus title, and I extend it with close and one sentence on when it is shown and what it does.

A test should check four things. After loading a url, with no further navigation, the close button is GONE. After navigating to a second url and receiving its finish callback, the button is VISIBLE. Tapping it finishes the activity without going back in the WebView. After a back press returns to the first page and its load finishes, the button is GONE again. It should also check that a progress callback arriving after onDestroy does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: a title bar over a WebView, with a progress bar at the top and an
- * error text that retries on tap. It hands the WebView to H5LiveWebViewHandler, which reports back
+ * Builds its layout in code: a title bar with back and close buttons over a WebView, with a
+ * progress bar at the top and an error text that retries on tap. The close button shows only
+ * while the WebView has history. It hands the WebView to H5LiveWebViewHandler, which reports back
  * through the IH5LiveTaskView methods. Titles and link clicks from the page also go to
  * LiveTaskRewardTracker, which is created with the task id from the intent. The handler is created
  * inside buildContentView, so it exists before onCreate sets the listeners and loads the url;
@@ -28,8 +29,9 @@
 import butterknife.Unbinder;
 
 /**
- * H5 直播任务页：标题栏（返回、标题）下是任务网页。网页由 H5LiveWebViewHandler 管理，
+ * H5 直播任务页：标题栏（返回、关闭、标题）下是任务网页。网页由 H5LiveWebViewHandler 管理，
  * 加载进度和出错通过 IH5LiveTaskView 回到本页。
+ * 关闭按钮只在网页可以后退时显示，点击直接关闭本页，不再逐页后退。
  * <p>
  * 参数：KEY_URL 页面地址，KEY_TITLE 标题（为空时用网页标题），KEY_TASK_ID 关联的任务（-1 无任务）；
  * 页面内的点击和标题交给 LiveTaskRewardTracker 统计任务完成。
@@ -44,6 +46,15 @@
 
     private ProgressBar progressBar;
     private TextView errorView;
+    /**
+     * Finishes the page in one tap; visible only while the WebView can go back.
+     */
+    private ImageView closeBtn;
+    /**
+     * The WebView built in buildContentView, kept to ask whether it has history to go back to.
+     * Cleared in onDestroy.
+     */
+    private BrowserWebView webView;
     private H5LiveWebViewHandler webViewHandler;
     private LiveTaskRewardTracker rewardTracker;
     private Unbinder unbinder;
@@ -74,6 +85,13 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves at once, skipping the WebView history that back steps through.
+                finish();
             }
         });
         errorView.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +119,21 @@
         ImageView back = new ImageView(this);
         back.setId(R.id.star_h5live_task_back);
         back.setImageResource(mIsModeNight ? R.drawable.actionbar_back_src_night : R.drawable.actionbar_back_src_light);
+        float density = getResources().getDisplayMetrics().density;
         // 12 dp in pixels, for example 24 px at density 2.0.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        int pad = (int) (12 * density);
         back.setPadding(pad, pad, pad, pad);
         titleBar.addView(back);
+        ImageView close = new ImageView(this);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        close.setPadding(pad, pad, pad, pad);
+        // Hidden until the WebView has history; on the first page back already closes the page.
+        close.setVisibility(View.GONE);
+        // A 24 dp icon inside the same padding as the back button, for example 96 px at density 2.0.
+        int closeSize = (int) (24 * density) + 2 * pad;
+        titleBar.addView(close, new LinearLayout.LayoutParams(closeSize, closeSize));
+        closeBtn = close;
         TextView title = new TextView(this);
         title.setId(R.id.star_h5live_task_title);
         title.setSingleLine(true);
@@ -115,7 +144,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout content = new FrameLayout(this);
-        BrowserWebView webView = new BrowserWebView(this);
+        webView = new BrowserWebView(this);
         content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -148,6 +177,9 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(newProgress);
         }
+        // The history changes only once a navigation commits, so the close button is refreshed
+        // from the load callbacks rather than when a link is clicked.
+        updateCloseButton();
     }
 
     @Override
@@ -158,6 +190,18 @@
             mTitleView.setText(title);
         }
         rewardTracker.onTitleReceived(title, url);
+        updateCloseButton();
+    }
+
+    /**
+     * Shows the close button while the WebView has pages to go back to, so the user can leave the
+     * task page in one tap instead of stepping back through every page; hides it otherwise.
+     */
+    private void updateCloseButton() {
+        if (closeBtn == null || webView == null) {
+            return;
+        }
+        closeBtn.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,6 +244,9 @@
         if (webViewHandler != null) {
             webViewHandler.destroy();
         }
+        // Callbacks arriving after this point leave the close button alone instead of asking a
+        // destroyed WebView for its history.
+        webView = null;
         super.onDestroy();
     }
 }
